The mount list screen gets out of step with its own requests on two paths. Pulling up to load more closes the spinner and marks "no more data" the moment the request is sent, then checks the empty state against the old list. If that request fails, the user cannot pull up again. Separately, when a retry or refresh gets back a reply that cannot be parsed, the retry loading view keeps spinning forever. Every list request should close its own spinner only when its reply arrives. An unreadable reply should behave like a failed one.

Today every path into getMountData sets pageno to 1 first, including onLoadMore. The reply then always takes the pageno==1 branch: it clears listBeanList, adds the new items and calls finishRefresh. Because of that, the load-more spinner is never closed by the reply. onLoadMore works around this by calling refreshLayout.finishLoadMoreWithNoMoreData() and check() straight after starting the request. The spinner therefore disappears before anything has come back, "no more data" is set whatever the outcome, and check() judges emptiness from the list as it was before the reply.

The failure case shows what this costs. Say the grid holds three mounts and the user pulls up. No-more-data is set at once and check() sees three items. If the request then fails, onError sees pageno 1 and calls finishRefresh on a refresh that is not running, then shows the no-network view. The load-more footer is already stuck on no-more-data, so pulling up again does nothing. Under the new lines, onLoadMore sets pageno to 2 and only starts the request. onError closes the load-more spinner with a plain finishLoadMore, so the user can pull up again.

The successful case under the new lines: the three-item grid is pulled up and the server answers code 0 with four items. The list is cleared and refilled with the four, finishLoadMoreWithNoMoreData is called because pageno is 2, and check() runs once on the new list. The end state matches what the old code reached eventually. The spinner now simply lasts as long as the request.

The second weakness is in the catch for JSONException. It only calls finishRefresh. refreshClick calls stateLayout.showLoddingView() before requesting, and the only things that replace that view are check() and showNoNetworkView. A reply that is not valid JSON, or lacks "code", reaches neither, so the StateLayout spins with no way out. With pageno now able to be 2, the same catch would also leave a load-more spinner running. I treat a parse failure the way onError treats a failed request: close the spinner that matches pageno and show the no-network view, which has its own retry.

I considered keeping pageno at 1 everywhere and adding a separate flag for "load-more in flight". But pageno already exists to pick the spinner, and onError and the non-zero-code branch already test it that way. The only thing wrong with letting it reach 2 is the old else branch of onSuccess, which appends the reply to the list. getMountData posts no page parameter, so appending would duplicate every mount. I therefore make both values replace the list and let pageno decide only which spinner to close and how. Real paging is not an option without a page parameter in the request, and I am not changing what is posted.

Three places in getMountData need to close "whichever spinner matches pageno": onError, the non-zero-code branch and the catch. Right now the first two repeat the same nested if. I pull that into one small private method beside check(). For pageno 1 it calls finishRefresh(true), otherwise finishLoadMore(), and it returns early when smartrefreshlayout is null, as the existing checks do. The success branch does not use it, because a successful load-more should end with no more data rather than a plain finish.

Several comments become false and need mending. The field comment on pageno says it is set to 1 before every request. The getMountData header says every caller sets pageno to 1. The onLoadMore comment describes the immediate finish and the early check(). The comment above check() in onSuccess says a parse failure only closes the refresh spinner. Each is rewritten to describe the new behaviour. The comment on the error path, that it closes whichever spinner matches pageno, stays true.

There are some edge cases. Refresh and retry still set pageno to 1, so their behaviour is unchanged except in the parse-failure case. If a refresh starts while a load-more is in flight, pageno goes back to 1 and both replies close the refresh side. SmartRefreshLayout probably does not allow the two gestures at once, so I leave that alone. The no-network view shown after a parse failure has the same visibility caveats as the one onError already shows: if check() earlier hid the StateLayout, it stays hidden and the list stays on screen. That matches the existing error handling. The tap handlers for setting or clearing the default mount are untouched.

A caller would notice three things. Load-more keeps its spinner until the reply. A failed load-more no longer blocks further pulls. A garbled reply shows the no-network view instead of a frozen loading view or nothing. The fragment's construction and binding are unaffected, and nothing about the requests sent to the server changes.

A test should pin down four cases. A load-more with a code-0 reply of N items leaves exactly N items, not the old list plus N. A failed load-more calls finishLoadMore rather than finishLoadMoreWithNoMoreData. check() is not run before the reply arrives. A retry followed by a non-JSON body ends on the no-network view rather than the loading view.

@@ -63,8 +63,8 @@
      */
     private int ItemPosition=-1;
     /**
-     * Set to 1 before every request; getMountData checks it to choose between finishRefresh and
-     * finishLoadMore.
+     * 1 for a first load, pull-to-refresh or retry and 2 for a load-more; the list is not paged,
+     * so it only tells getMountData which spinner to close when the reply arrives.
      */
     private int pageno=1;
     private int pagesize=20;
@@ -93,14 +93,10 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The list is not paged, so load-more reloads it whole and ends with no more data.
-                pageno=1;
+                // The list is not paged, so load-more reloads it whole; the reply closes the
+                // load-more spinner, with no more data on success, and runs check() itself.
+                pageno=2;
                 getMountData();
-                // No-more-data is set as soon as the request is sent, and check() then sees the
-                // list from before the reply; getMountData calls check() again after a parsed
-                // reply.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                check();
             }
         });
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -259,8 +255,8 @@
     }
     //获取我的坐骑数据
     private void getMountData() {
-        // Posts type "1" with no page parameter, so each reply holds the whole list; every caller
-        // sets pageno to 1 first, so a code-0 reply replaces listBeanList.
+        // Posts type "1" with no page parameter, so each reply holds the whole list and a code-0
+        // reply always replaces listBeanList; pageno only decides which spinner is closed.
         HttpParams httpParams=new HttpParams();
         httpParams.put("type","1");
         EasyHttp.post(BaseNetWorkAllApi.APP_getMyHeadwear)
@@ -273,15 +269,7 @@
                 // no-network view, leaving the list as it was.
                 hideLoading();
                 Log.i("====我的坐骑列表onError==","=="+e.getMessage());
-                if (pageno == 1) {
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishRefresh(true);
-                    }
-                } else {
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishLoadMore();
-                    }
-                }
+                finishSpinner();
                 if (stateLayout != null) {
                     stateLayout.showNoNetworkView();
                 }
@@ -297,21 +285,17 @@
                     if(code==0){
                         MyMountDataBean myMountDataBean = new Gson().fromJson(s, MyMountDataBean.class);
                         List<MyMountDataBean.DataBean.ListBean> list = myMountDataBean.getData().getList();
+                        // The whole list comes back each time, so refresh and load-more both
+                        // replace it rather than append to it.
+                        listBeanList.clear();
+                        listBeanList.addAll(list);
                         if(pageno==1){
-                            listBeanList.clear();
-                            listBeanList.addAll(list);
                             if (smartrefreshlayout != null) {
                                 smartrefreshlayout.finishRefresh(true);
                             }
                         }else {
-                            if(list.size()==0){
-                                if (smartrefreshlayout != null) {
-                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            listBeanList.addAll(list);
                             if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
+                                smartrefreshlayout.finishLoadMoreWithNoMoreData();
                             }
                         }
 
@@ -319,30 +303,39 @@
                     }else {
                         // A non-zero code keeps the old list, closes the spinner and shows the
                         // server's msg as a toast.
-                        if (pageno== 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        } else {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
+                        finishSpinner();
                         String msg = jsonObject.getString("msg");
                         ToastshowUtils.showToastSafe(msg);
                     }
                     // Runs after both code branches, so an empty list after either one shows the
-                    // empty view; a parse failure skips it and only closes the refresh spinner.
+                    // empty view; a parse failure skips it and shows the no-network view instead.
                     check();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishRefresh(true);
+                    // An unreadable reply is handled like a failed request, so neither spinner
+                    // nor the retry loading view is left running.
+                    finishSpinner();
+                    if (stateLayout != null) {
+                        stateLayout.showNoNetworkView();
                     }
                 }
             }
         });
 
+    }
+    /**
+     * Closes the spinner of the request in flight: the refresh one when pageno is 1, the load-more
+     * one otherwise, without marking the end of the data.
+     */
+    private void finishSpinner() {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (pageno == 1) {
+            smartrefreshlayout.finishRefresh(true);
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
     }
     /**
      * With no adapter items it hides the refresh layout and shows the empty view with the
